Dragging the page with more than one finger makes the collapsing toolbar or refresh parent jump. The nested scroll code always follows whichever finger is first in the event. When a second finger lands, or the first one lifts while another stays down, the next move is measured against the old finger's last position. The whole gap is then handed to the parents as one big scroll. The drag should carry on smoothly from the finger that is actually moving, and a move whose finger is no longer known should not be turned into a nested scroll.

Today `onTouchEvent` reads `int y = (int) ev.getY()` once at the top, before it switches on the action. `getY()` without an argument is the y of pointer index 0. On `ACTION_MOVE` it computes `deltaY = lastY - y`. That delta goes to `dispatchNestedPreScroll` and then, minus what the page scrolled, to `dispatchNestedScroll`. Nothing records which finger `lastY` belongs to. The pointer-down and pointer-up actions fall into the `default` branch, which only shifts the event by `trackShift` and passes it to the WebView.

So the trouble is that index 0 is not a stable identity. Take one finger A that starts at y=400 and drags to 380, so `lastY` is 380. A second finger B touches at y=100, and then A lifts. That arrives as `ACTION_POINTER_UP` and goes through `default`, and `lastY` stays 380. On the next `ACTION_MOVE`, index 0 is B at about 100. Then `deltaY` is 380 - 100 = 280, and 280 pixels are offered to the parents in a single step. A collapsing toolbar snaps shut, or a refresh parent sees a huge pull. No such jump happens when B lifts, since A is index 0 all along. Even before anything lifts, every move follows A while the user may be dragging with B.

I want the scroll to follow one pointer by id. The common way to do that is to keep an `activePointerId`. I set it from `ev.getPointerId(0)` on `ACTION_DOWN` and look it up with `findPointerIndex` on each move. The y comes from `getY(index)` instead of `getY()`. The single `y` read at the top goes away. The down case reads `getY(0)` itself, and the move case reads the tracked pointer's y after it has found that pointer's index.

When a new finger lands on `ACTION_POINTER_DOWN`, I let it take over the drag. Its id becomes the active one, and `lastY` is reset to its own y at `getActionIndex()`, so the first move after that has a delta near zero. This "newest finger wins" rule is what the platform's own scrolling containers do, so it should feel familiar. The other choice would be to keep following the first finger and ignore the others. But then a user who puts down a second finger and drags with it would see nothing happen until the first one lifts.

On `ACTION_POINTER_UP`, only the case where the lifting finger is the active one matters. Then the drag passes to another finger that is still down. In a pointer-up event there are always at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always in range. `lastY` is reset to that finger's y for the same reason as before. If a finger that isn't being followed lifts, nothing changes. I put this in a small private helper so the switch stays readable. Declaring more index locals in the shared switch scope would also clash by name.

The y values I store must be in the same frame as `lastY`. The field comment says `lastY` is in the view's present place. `getY(index)` of the incoming event is already relative to where the view is now, which is the same frame the move case uses after it subtracts `preMove`. So resetting `lastY` straight from the event is correct. `trackShift` keeps its meaning. Both new pointer cases still shift the event by `trackShift` before calling `super.onTouchEvent`, just as `default` does. So the page keeps seeing one steady track and its own multi-touch handling is not disturbed.

Then there is the case where `findPointerIndex` returns a negative index on a move. That happens if a move arrives with no down before it, which leaves `activePointerId` at its invalid value, or if the tracked id is missing from the event. Then I don't know which delta is right, so I do no nested dispatch at all. The event is shifted by `trackShift` and handed to the page as it is, and the case breaks out. That is safer than guessing from a stale `lastY`. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to the invalid value, so a later stray move takes this path instead of reusing an old finger. I use a private constant of -1 for "no pointer" rather than a framework constant that only exists on newer API levels.

Callers are not affected. One fragment keeps the view in a static field and another finds it by id and casts it. Neither touches touch handling, and the public surface of the class stays as it is.

A test should pin down the A/B sequence above. Feed down at 400, a move to 380, pointer-down of B at 100, pointer-up of A, then a move of B to 95. Only a delta of 5 should reach the nested parent, never 280. A second case lifts the non-active finger and checks that the delta is unchanged. A third sends a move with no preceding down and checks that no nested scroll is dispatched.

@@ -17,6 +17,10 @@
     private int lastY;
     /** Added to each touch y so the page sees one steady track while the parents move the view. */
     private int trackShift;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose drag is being followed. */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedWebView(Context context) {
         super(context);
@@ -35,17 +39,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
         MotionEvent event = MotionEvent.obtain(ev);
         boolean handled;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY(0);
                 trackShift = 0;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 handled = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger being followed is unknown; let the page have the move as it is.
+                    event.offsetLocation(0, trackShift);
+                    handled = super.onTouchEvent(event);
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
                 int deltaY = lastY - y;
                 // The parents scroll first; the part they take moves the view, not the page.
                 offsetInWindow[1] = 0;
@@ -69,6 +81,20 @@
                 event.offsetLocation(0, trackShift);
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so nothing jumps.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = (int) ev.getY(downIndex);
+                event.offsetLocation(0, trackShift);
+                handled = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                event.offsetLocation(0, trackShift);
+                handled = super.onTouchEvent(event);
                 break;
             default:
                 event.offsetLocation(0, trackShift);
@@ -77,4 +103,15 @@
         event.recycle();
         return handled;
     }
+
+    /** When the finger being followed lifts, a finger still down carries on the drag. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = (int) ev.getY(newIndex);
+    }
 }
